Simplify how the membership detail screen flips its card. flipCard is written as a two-way toggle with its own isShowingBack flag, yet it is only ever called once, to show the back. The real way back to the front is the up button, whose logic sits inline in onCreate, and its pop never updates the flag. A reader has to work out which half is live and whether the flag can be trusted. We want one clear path for each step of the card, kept together and out of onCreate. Timing, animations, back stack and closing must behave exactly as today.

The card on this screen goes through three steps: the front fragment is added on a fresh start, the back replaces it for a reached level, and the up button pops back to the front before the activity closes. Today these steps are spread out. The first and the third sit inline in onCreate, while the second is in flipCard, which also contains its own version of the third. I want each step to exist once, with the three side by side.

The main source of confusion is flipCard. It reads as a toggle: if isShowingBack is true it pops the back stack and clears the flag, otherwise it sets the flag and commits the replace transaction. However, the function is private and its only call is the one posted with a delay of 500 from onCreate, for a reached level. isShowingBack starts as false and only flipCard writes it, so that single call always takes the else branch. The pop branch cannot run.

A recreated activity does not change that conclusion. The flag is a plain field that starts as false in every new instance, and each instance posts at most one flip. The true case would need two calls on the same instance, and nothing makes a second call.

The flag is also unreliable as a record of the visible face. Its own comment admits that a pop from the up button leaves it unchanged, so after the user flips the card back, isShowingBack still says true although the front is showing. If someone added a second flipCard call and trusted the flag, they would pop an already empty stack. State that is wrong after the normal way out of the screen is better removed than explained.

One alternative is to keep the toggle and route the up button through it, so that the flag stays in step. I decide against this, because the click handler already has a better source of truth in supportFragmentManager.backStackEntryCount, which a fragment transaction and a pop both keep current. Another alternative is to compute isShowingBack from that count. This would alter what a recreated activity does: the restored entry would make the posted call pop the back face instead of pushing one. That is a behaviour change, and it does not belong in a simplification.

So I drop the flag and the unreachable branch, and the remaining function becomes flipToBack, because it now goes in one direction only. The up button logic moves to closeCard, and adding the front fragment moves to showFront. In onCreate the click listener and the fresh-start check each shrink to a single call. I leave the savedInstanceState check in onCreate, since that is where the value arrives and where the decision is easiest to read.

For a reached level, the present code runs like this. With an empty back stack, the delayed call finds isShowingBack false, sets it to true and commits a replace, so backStackEntryCount goes from 0 to 1. A click on the up button sees 1 > 0, sets waitingToClose to true and pops, while isShowingBack stays true. With the new code the delayed call commits the same replace and the count again goes from 0 to 1. The click takes the same branch, sets waitingToClose and pops. The only difference is that no stale flag is left behind.

For a level that is not reached, no flip is posted, so the count is 0 when the up button is pressed and finish() is called at once, both today and afterwards. The same holds when a reached level is closed before the delay of 500 has passed: the click calls finish(), and when the delayed call fires, isFinishing is true and nothing is committed. That guard therefore has to stay in flipToBack. commitAllowingStateLoss has to stay as well, because the delayed call may also arrive after the state has been saved.

The animation arguments need some care. The pop branch carries the only comment explaining that card_flip_left_in and card_flip_left_out are the pop pair, and removing the branch could make those two arguments look unused. They are not, because the pop from the up button runs them. I keep all four arguments in their present order and move the explanation next to them. The replace also has to keep addToBackStack(null), since the count that closeCard checks depends on it.

In showFront the fragment still receives the whole extras bundle as its arguments. Inside the apply block, this is that bundle, so passing it on gives the fragment the same object as before. It matters because DetailCardFrontFragment reads DetailCardActivity.IS_REACHED from its arguments, and CardDelegate passes card.benefits under DetailCardActivity.BENEFITS. I touch neither key, and all the functions I rename or introduce are private, so no caller has to change.

There is one limitation that I leave alone. A reached screen that is recreated with the back already on the stack posts its flip again and pushes a second back entry, because the new instance knows nothing of the first. The present code does the same, since its flag is reset too. Whether that deserves a fix is a separate question, and it probably needs a decision about what the user should see after a rotation. Several comments refer to flipCard or isShowingBack, including the one at the top of the file, so I bring them in line with the new names.

A test should pin down the sequence rather than the helper functions. With IS_REACHED true, the back stack should be empty before the delay, hold one entry after it, and be empty again after the up button is pressed, with the activity finishing only once onFragmentFlipped is called. With IS_REACHED false, the up button should finish the activity directly. A third case should press the up button before the delay is over and check that the late flip adds no back stack entry. All three should pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -1,10 +1,9 @@
 /*
  * Detail screen for one membership level: the title, the front card view, the benefits list and a
  * card fragment that can flip to a back face. The front fragment is added only on a fresh start.
- * flipCard replaces it with the back fragment and puts that on the back stack, so popping the
- * stack flips the card back. isShowingBack tracks which face flipCard last showed. waitingToClose
- * lets onFragmentFlipped, called from the front fragment's animator, finish the activity once the
- * flip started by the up button ends.
+ * flipToBack replaces it with the back fragment and puts that on the back stack, so popping the
+ * stack flips the card back. waitingToClose lets onFragmentFlipped, called from the front
+ * fragment's animator, finish the activity once the flip started by closeCard ends.
  */
 package no.midatix.bikbok.membership.view.details
 
@@ -32,26 +31,13 @@
         val BENEFITS = "DetailCardActivity.BENEFITS"
     }
 
-    /**
-     * Set when flipCard shows the back and cleared when flipCard pops it. A pop from the up button
-     * leaves it unchanged.
-     */
-    private var isShowingBack = false
     private var waitingToClose = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_membership_detail_card)
 
-        findViewById<ImageView>(R.id.upButtonImageView).setOnClickListener {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                // Flip back to the front first; the activity finishes once the flip animation ends
-                waitingToClose = true
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
-        }
+        findViewById<ImageView>(R.id.upButtonImageView).setOnClickListener { closeCard() }
 
         // All content comes from extras. With no extras, only the up button is wired.
         intent.extras?.apply {
@@ -60,10 +46,8 @@
             val benefits = getStringArrayList(BENEFITS)
             findViewById<TextView>(R.id.titleValueTextView).text = values.membershipLevelName
             if (isReached) {
-                // A reached level flips to the back after 500 ms. flipCard checks isFinishing
-                // because the activity may close before the delay fires, and may run after the
-                // state is saved.
-                Handler().postDelayed({ flipCard(values) }, 500)
+                // A reached level flips to the back once, after 500 ms.
+                Handler().postDelayed({ flipToBack(values) }, 500)
             } else {
                 // Levels that are not reached hide the label above the title.
                 findViewById<TextView>(R.id.titleLabelTextView).visibility = View.GONE
@@ -72,33 +56,45 @@
             // Each benefit string becomes one row, bound to cardBenefitTextView inside the line
             // layout.
             findViewById<ListView>(R.id.benefitsListView).adapter = ArrayAdapter<String>(this@DetailCardActivity, R.layout.view_membership_detail_card_benefit_line, R.id.cardBenefitTextView, benefits)
-            // The front face, whose flip animation reports its end through onFragmentFlipped
+            // Skipped on restore, because the fragment manager brings its fragments back itself
             if (savedInstanceState == null) {
-                // The whole extras bundle becomes the fragment's arguments, so it reads the same
-                // resources and IS_REACHED flag. On restore this is skipped, because the fragment
-                // manager brings its fragments back itself.
-                supportFragmentManager.beginTransaction().add(hyper.no.bikbok.R.id.membershipCardView, DetailCardFrontFragment().also { it.arguments = this }).commit()
+                showFront(this)
             }
         }
     }
 
-    private fun flipCard(values: MembershipCardResources) {
+    /**
+     * Adds the front face, whose flip animation reports its end through onFragmentFlipped. The
+     * whole extras bundle becomes its arguments, so it reads the same resources and IS_REACHED flag.
+     */
+    private fun showFront(extras: Bundle) {
+        val front = DetailCardFrontFragment().also { it.arguments = extras }
+        supportFragmentManager.beginTransaction().add(hyper.no.bikbok.R.id.membershipCardView, front).commit()
+    }
+
+    /**
+     * Runs after a delay, so the activity may already be closing or have saved its state.
+     */
+    private fun flipToBack(values: MembershipCardResources) {
         if (!isFinishing) {
-            // A second call pops the back fragment. That pop runs the left-flip pair, which is
-            // given as the pop animations.
-            if (isShowingBack) {
-                supportFragmentManager.popBackStack()
-                isShowingBack = false
-            } else {
-                isShowingBack = true
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.card_flip_right_in, R.anim.card_flip_right_out,
-                                R.anim.card_flip_left_in, R.anim.card_flip_left_out)
-                        .replace(hyper.no.bikbok.R.id.membershipCardView, DetailCardBackFragment.newInstance(values))
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss()
-            }
+            // The left-flip pair runs when closeCard pops the back fragment
+            supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                            R.anim.card_flip_right_in, R.anim.card_flip_right_out,
+                            R.anim.card_flip_left_in, R.anim.card_flip_left_out)
+                    .replace(hyper.no.bikbok.R.id.membershipCardView, DetailCardBackFragment.newInstance(values))
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss()
+        }
+    }
+
+    private fun closeCard() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Flip back to the front first; the activity finishes once the flip animation ends
+            waitingToClose = true
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
         }
     }
 
